The wearable pairing flow has two waits that exist only for show: a fixed 2.6 s search, and 90 ms for each reading while the progress counts up. A caller can neither shorten nor skip them, for example for a user who prefers reduced motion, and the count-up gets longer with every extra reading. Let callers choose both waits, turn them off altogether, and set an upper limit on the whole count-up. Negative waits should be rejected. Callers that ask for nothing must keep today's timing, and the count must still go through every reading.

The step function contains two waits that do no work. In `StepPhase.Searching` it calls `delay(2600L)` before it makes up a device code. In the syncing part it loops over `1..total`, sets `progress.intValue` to each number and calls `delay(90L)` after it. Both numbers are literals inside the returned lambda, and none of the parameters influences them. A screen that wants a quicker flow therefore has no way to ask for one.

The second wait is the more awkward one, because it is charged per reading. The comment above the loop works out the case of 20 readings, which take about 1.8 s. The same arithmetic gives 18 s for 200 readings. That time is pure presentation: the loop body only writes the counter and sleeps. The upload itself probably starts only after the loop, so a long count-up also postpones the real work. I want a limit on the whole count-up as well as a per-step value, because a caller probably does not know the number of readings when it calls this function.

I put the three values into a small class, `WearableSyncPacing`, and pass it as one last parameter with a default. The alternative is three more `Long` parameters on a function that already takes seven state holders. They would be easy to mix up at a call site, and the rule that combines the step wait with the limit would have no natural home. A plain Boolean for skipping the waits would be smaller, but it would not help a caller who still wants a visible count-up that ends within a reasonable time.

The defaults are `searchMillis = 2600L`, `stepMillis = 90L` and `maxProgressMillis = Long.MAX_VALUE`, so the limit is effectively off unless somebody sets it. I considered a finite default limit, but that would change the timing for callers who never asked for it. Because the new parameter comes last and has a default, calls that pass the seven existing arguments still compile, whether they pass them by position or by name.

The rule itself is `minOf(stepMillis, maxProgressMillis / total.coerceAtLeast(1))`. With 20 readings and the default pacing, the present loop waits 90 ms per step. The new loop also waits 90 ms, because the quotient is far larger than that, and the total stays at 1.8 s. With 200 readings and `maxProgressMillis = 3000L`, the present loop would take 18 s. The new one gets 3000 / 200 = 15 ms per step, which makes 3 s in total. In both cases `progress` still passes through every number from 1 to `total`.

Zero readings need care, because the step wait is computed before the loop and a plain division by `total` would then throw an `ArithmeticException`. Today the loop simply does not run in that case and `progress` keeps its value, so the divisor is raised to at least 1 to preserve this. Integer division rounds down, so the requested waits never add up to more than the limit. If there are more readings than milliseconds in the limit, the step wait becomes 0 and the counter runs straight to the end. The limit covers the requested waits only; real time can be a little longer because of timer resolution and dispatching.

`WearableSyncPacing.None` sets the search and step waits to 0, which gives callers a ready value for reduced motion. `delay(0L)` returns at once without suspending, so the device code appears immediately and the counter jumps to `total`. One consequence is that the loop then no longer notices cancellation between steps. I accept that, because the loop is short and touches nothing but the counter, and the network call that probably follows should notice cancellation itself.

Negative values would not break `delay`, which treats them like zero, but they can only be a mistake in the calling code. The class therefore rejects them with `require` when it is constructed. That check belongs in the constructor and not in the lambda, where an `IllegalArgumentException` might be taken for a failed sync. The comment above the loop states 90 ms as a fixed fact, so it has to describe the default and the limit instead. The file header should also say where the waits come from.

Tests should pin down `stepMillisFor` first: 90 for 20 readings with the defaults, 15 for 200 readings with a limit of 3000, and no exception for 0 readings. Under virtual time, a test can check that the default search still takes 2600 ms before the phase becomes `StepPhase.Found`, and that `None` gets there without advancing the clock. A last case should confirm that a negative wait is refused.

@@ -3,7 +3,7 @@
  * state holders that the caller passes in. The returned suspend lambda reads phase once. Searching
  * waits, makes a device code and moves to Found. Syncing generates readings, registers the device
  * only if there is no session yet, steps the progress, uploads and moves to Done. Any other phase
- * does nothing.
+ * does nothing. The waits are only for show; their lengths come from the pacing argument.
  */
 package app.ui4
 
@@ -16,8 +16,38 @@
 import kotlin.random.Random
 
 /**
+ * Lengths of the simulated waits in [wearableSyncStep], in milliseconds.
+ *
+ * [searchMillis] is the wait before a device is found and [stepMillis] the wait after each
+ * counted reading. [maxProgressMillis] limits the waits of the whole count-up: when there are
+ * too many readings for [stepMillis], each step is shortened to fit.
+ */
+internal class WearableSyncPacing(
+    val searchMillis: Long = 2600L,
+    val stepMillis: Long = 90L,
+    val maxProgressMillis: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(searchMillis >= 0L && stepMillis >= 0L && maxProgressMillis >= 0L) {
+            "Pacing values must not be negative"
+        }
+    }
+
+    /** Wait after each step when [total] readings are counted. */
+    fun stepMillisFor(total: Int): Long =
+        // Without readings there is no step to wait for, but the division must still be valid.
+        minOf(stepMillis, maxProgressMillis / total.coerceAtLeast(1))
+
+    companion object {
+        /** No simulated waits at all, for example for users who prefer reduced motion. */
+        val None = WearableSyncPacing(searchMillis = 0L, stepMillis = 0L)
+    }
+}
+
+/**
  * One step of the wearable pairing + sync flow, run for the current phase:
  * searching picks a simulated device code, syncing uploads the generated readings.
+ * [pacing] sets how long the simulated waits last.
  */
 internal fun wearableSyncStep(
     phase: MutableState<StepPhase>,
@@ -27,10 +57,11 @@
     progress: MutableIntState,
     syncedCount: MutableIntState,
     errorMessage: MutableState<String?>,
+    pacing: WearableSyncPacing = WearableSyncPacing(),
 ): suspend CoroutineScope.() -> Unit = {
     when (phase.value) {
         StepPhase.Searching -> {
-            delay(2600L)
+            delay(pacing.searchMillis)
             // Simulated device code: "SIM-" followed by six random hex digits.
             deviceCode.value = "SIM-" + (1..6).map { "0123456789ABCDEF"[Random.nextInt(16)] }.joinToString("")
             // Nothing in this function sets Syncing, so the next step must be started from
@@ -55,11 +86,13 @@
                     sessionId.value = session
                 }
                 val total = readingCount.intValue
-                // Progress counts from 1 to total with 90 ms per step, so 20 readings take about
-                // 1.8 s. With zero readings the loop does not run and progress is left unchanged.
+                // Progress counts from 1 to total. With the default 90 ms per step, 20 readings
+                // take about 1.8 s; a limit in pacing can shorten the steps. With zero readings
+                // the loop does not run and progress is left unchanged.
+                val stepMillis = pacing.stepMillisFor(total)
                 for (i in 1..total) {
                     progress.intValue = i
-                    delay(90L)
+                    delay(stepMillis)
                 }
                 // syncedCount comes from the server's created count, which may differ from
                 // readingCount.
